The form's company-title completion is only tested with a single company invoiced before. An unfiltered list of every earlier company would therefore pass, and so would a row that fills in another company's tax number. Please make the tests show that only companies whose names contain the typed text are offered. When several companies match, picking any of them must fill in that company's own full name and tax number. The existing checks must all stay. This matters because an invoice carrying one company's name and another's tax number is useless to the customer.

The completion test today issues one company invoice, types part of that company's name into the title, waits for the list to become visible and expects exactly one row. It then clicks row 0 and compares the title and the tax number with the invoice it seeded. The opening comment describes the same arrangement: one issued company invoice, and a partial name that offers it.

The weakness is in the data rather than in the assertions. The comment above the count says exactly one company from the earlier invoices contains the typed text, but there is only one company to begin with. The expected 1 cannot tell a list filtered by the typed text from a list of everything the passenger was ever invoiced for. With the typed text 远行科, a form that ignored the text completely would still show one row and pass.

The same gap affects the tax number. With one row, a form that always took the number from the first earlier invoice, or that mixed up row positions, would still fill 91310000MA1FL00001. Name and number belong together on an invoice, so the pairing deserves a check in a situation where it could go wrong.

For the first gap, the smallest useful step is to have the existing test issue a second invoice, to a company whose name does not contain 远行科. The expectation of 1 stays as it is but now means something. Under the present data an unfiltered list gives 1 and passes; with two companies invoiced it gives 2 and fails, while a filtered list still gives 1. The title and tax number comparisons after the click keep their expected values.

The second gap needs at least two matching rows, and putting them in the same test would force the count of 1 to change. I prefer a separate test with two placeholder companies whose names both contain 测试, under 91310000MA1FL00003 and 91110000MA1FL00004. Typing 测试 must then offer two rows. The existing test keeps its narrow question of who is offered, and the new one asks what a pick fills in.

I do not want the new test to rest on the order of the rows. Nothing in the present assertions says whether the newest invoice comes first, and pinning an order would turn an unstated detail into a requirement. So the test holds a map from company name to tax number, picks each row in turn, reads the title the form now shows and looks up the number expected for that title. If row 0 fills the name that goes with 91310000MA1FL00003, the tax field must hold exactly that number; if it fills the other name, the other number is right.

That lookup alone would be satisfied if both rows filled the same company correctly. To close that, the test collects the titles it picked and finally compares them with the map's keys. Two picks that both give the first company produce a set of one name against two keys and fail. A title left at 测试 fails earlier: the map has no entry for it, so the expected value is null while the field holds a string.

Picking a row replaces the partial title with a full name, so a second pick on the same form would start from different text and possibly a changed list. Each row therefore gets a freshly opened form with the same unbilled trip and amount. That means waiting for the completion twice, roughly a second each time judging by the present comment about the delay after the last character. I accept that cost, because otherwise the second pick would depend on how the form behaves after the first.

Both tests need the same preparation of the list, and it is easy to get wrong. The title is extended one character at a time, the test waits for visibility, and then the list is measured and laid out at 1080 by 1920, because without that it creates no child views and the count stays 0. I move this into one helper that takes the form and the full typed text and returns the list. For 远行科 it sets 远, 远行 and 远行科, the same three values as now, and keeps the wait before the layout.

Issuing an invoice gets a helper too, since a company can only be offered after a finished, paid trip has been billed to it. It takes the tax number and company name and otherwise repeats the request values the existing seed uses, with the fare read from the stored order. I leave that existing seed written out, because the trip and the expected name and number of that test stay readable next to its assertions. Going through ApiClient also keeps the setup on the route the test already trusts, instead of writing to the server's collections directly.

One thing still has to be checked when the test is run. The count reads the child views of the list, so both rows have to fit in the laid out height. The size is that of a full phone screen and a completion row is probably a line or two of text, so two should fit easily. If a row turned out to claim the whole height, the count would be 1 and the test would fail loudly rather than pass by mistake. I keep the child count as the measure because the click needs those same views.

The opening comment has to change along with this, as it speaks of one seeded invoice and stops at a second test. It should say that two companies are seeded, that only the matching one is offered, and that a third test covers the pairing of name and number. Nothing in the form itself needs to change for this: if the form filters by the typed text and binds each row to its own company, both tests should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Opens the electronic invoice form directly with the amount and bill numbers that the trip list
  * would pass, then drives its fields. It checks when commit turns on, which toasts a bad
- * submission gives, and that no invoice reaches the server. A second test seeds one issued company
- * invoice through ApiClient. It then checks that typing part of that company's name offers it as a
- * match and fills both the title and the tax number.
+ * submission gives, and that no invoice reaches the server. A second test seeds issued invoices for
+ * two companies through ApiClient. It then checks that typing part of one company's name offers that
+ * company alone as a match and fills both the title and the tax number. A third test checks that
+ * each of several matches fills the tax number of its own company.
  */
 package com.obnonex.passenger.invoice;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The invoice form's checks: a tax number for a company title, a valid email, an amount above 0. */
 @RunWith(StandInRunner.class)
 public class FillInElectronicInvoiceActivityTest {
@@ -43,6 +49,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillInElectronicInvoiceActivity.class)
                 .putExtra("amount", amount).putExtra("payOrderNos", payOrderNos);
         return Robolectric.buildActivity(FillInElectronicInvoiceActivity.class, intent).setup().get();
+    }
+
+    /** Pays a new trip and issues its invoice to this company, which the form can offer from then on. */
+    static void invoiced(BackendServer server, String uid, String taxNo, String company) throws Exception {
+        String orderId = Trips.finished(server, uid);
+        Trips.pay(server, uid, orderId);
+        long fare = server.orders.orders.get(orderId).fare;
+        ApiClient.getInstance().applyInvoice(new ApplyInvoiceRequest("", fare, "", "", "caiwu@example.com", 1, uid,
+                orderId, "", taxNo, company, "1", "")).blockingFirst();
+    }
+
+    /** The matches that show once this text is typed as the title, laid out so that their rows exist. */
+    static RecyclerView matchesFor(Activity form, String typed) throws Exception {
+        EditText title = form.findViewById(R.id.et_invoice_title);
+        RecyclerView matches = form.findViewById(R.id.recycler_view);
+        // Each edit extends the same prefix by one character, as typing does.
+        for (int end = 1; end <= typed.length(); end++) {
+            title.setText(typed.substring(0, end));
+        }
+        // a second after the last character (typed within the second) the matches show
+        StandIn.waitFor(() -> matches.getVisibility() == View.VISIBLE);
+        // Without a measure and layout the RecyclerView creates no child views, so getChildCount
+        // would stay 0 even with the matches loaded.
+        matches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        matches.layout(0, 0, 1080, 1920);
+        return matches;
     }
 
     static String toast() {
@@ -96,23 +129,15 @@
         // the form should later offer as a match.
         ApiClient.getInstance().applyInvoice(new ApplyInvoiceRequest("", fare, "", "", "caiwu@example.com", 1, uid,
                 first, "", "91310000MA1FL00001", "上海远行科技有限公司", "1", "")).blockingFirst();
+        // A second company whose name lacks the typed text, so a list that is not filtered shows
+        // two rows.
+        invoiced(server, uid, "91110000MA1FL00002", "北京某某贸易有限公司");
         String second = Trips.finished(server, uid);
         Trips.pay(server, uid, second);
 
         Activity form = form(server.orders.orders.get(second).fare, second);
         EditText title = form.findViewById(R.id.et_invoice_title);
-        RecyclerView matches = form.findViewById(R.id.recycler_view);
-        // Each edit extends the same prefix by one character, as typing does.
-        title.setText("远");
-        title.setText("远行");
-        title.setText("远行科");
-        // a second after the last character (typed within the second) the matches show; the user picks the one
-        StandIn.waitFor(() -> matches.getVisibility() == View.VISIBLE);
-        // Without a measure and layout the RecyclerView creates no child views, so getChildCount
-        // would stay 0 even with the matches loaded.
-        matches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        matches.layout(0, 0, 1080, 1920);
+        RecyclerView matches = matchesFor(form, "远行科");
         // Exactly one company from the earlier invoices contains the typed text.
         assertEquals(1, matches.getChildCount());
         matches.getChildAt(0).performClick();
@@ -121,4 +146,34 @@
         assertEquals("上海远行科技有限公司", title.getText().toString());
         assertEquals("91310000MA1FL00001", ((EditText) form.findViewById(R.id.et_tax_no)).getText().toString());
     }
+
+    @Test
+    public void eachOfSeveralMatchesFillsItsOwnTaxNumber() throws Exception {
+        BackendServer server = StandIn.start();
+        String uid = StandIn.login("13800001105").getUid();
+        // Both names contain 测试, so typing it has to offer both companies.
+        Map<String, String> taxNos = new HashMap<>();
+        taxNos.put("上海测试甲有限公司", "91310000MA1FL00003");
+        taxNos.put("北京测试乙有限公司", "91110000MA1FL00004");
+        for (String company : taxNos.keySet()) {
+            invoiced(server, uid, taxNos.get(company), company);
+        }
+        String unbilled = Trips.finished(server, uid);
+        Trips.pay(server, uid, unbilled);
+        long fare = server.orders.orders.get(unbilled).fare;
+
+        // No order of the rows is assumed: each is picked once, and its title tells the tax number due.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < taxNos.size(); row++) {
+            // Picking replaces the typed text, so each row gets a form of its own.
+            Activity form = form(fare, unbilled);
+            RecyclerView matches = matchesFor(form, "测试");
+            assertEquals(taxNos.size(), matches.getChildCount());
+            matches.getChildAt(row).performClick();
+            String title = ((EditText) form.findViewById(R.id.et_invoice_title)).getText().toString();
+            assertEquals(taxNos.get(title), ((EditText) form.findViewById(R.id.et_tax_no)).getText().toString());
+            picked.add(title);
+        }
+        assertEquals(taxNos.keySet(), picked);
+    }
 }
